The store notice list cannot be loaded again once it is open. If the first page comes back empty, the empty view stays on screen for good, and the only way to check again is to leave and reopen the page. If the activity is brought back with a different store_sysno, it keeps showing the old store's notices.

Tapping the empty view should reload the list from the first page. A new store number should replace the list with that store's notices. A reply that belongs to a list that has since been replaced must not change the page counter or the views.

Today the list is built exactly once. onCreate reads store_sysno, finds the views, creates the handler and calls getData. getData builds one CBCollectionResolver, one MyNewsListAdapter and one scroll listener. The resolver's query asks ProductService for PAGE_SIZE items at mCurrentPageNumber and mStoreSysNo. It moves mCurrentPageNumber forward only when the reply has items, and then posts the reply to mHandler. When the reply for page 1 is null or empty, the handler calls setEmptyViewVisible, which hides the list and shows the empty view. Nothing in the file ever reverses that. The empty view has no click handling, getData is never called a second time, and the adapter's retry button sits inside the list that has just been hidden. The empty state is therefore final.

Here is an example. Store 1 has no notices yet when the page opens. The query requests page 1, the reply is empty, and mCurrentPageNumber stays 1. The handler sees page 1 and shows the empty view. If notices are published a minute later, the user still sees the empty view until the activity is recreated. The store number is also fixed at creation time. A second intent carrying another store_sysno changes nothing, because the extra is read only in onCreate.

The simplest reload that needs nothing new from the adapter framework is to run getData again. It already creates a fresh resolver and adapter, sets the adapter on the ListView, starts the first query and installs a new scroll listener bound to that adapter and resolver. That replaces the old list completely, loading row included. I would rather use that than try to clear rows from the existing MyDecoratedAdapter. This file calls only startQuery, setVisible, retry and getItem on it, and I don't want to guess at a clear or reset method that probably does not exist in that form. The refresh method therefore shows the list again, so the new adapter's loading row is visible, and calls getData.

Reloading raises a race that the present code never meets. query runs off the main thread and writes mCurrentPageNumber, and the handler reads that counter on the main thread. Suppose a page-2 request for store 1 is still running when the user switches to store 7. The reload resets the counter to 1 and starts store 7's page 1. When the old reply arrives with page info 2, the present lines would set mCurrentPageNumber to 3 and post the reply. Store 7's next scroll would then skip pages 1 and 2, and an empty old reply would be judged against the new list. So each load needs an identity, and anything from an older load has to be ignored.

I will give every load a number. getData increments a volatile mLoadGeneration and resets mCurrentPageNumber to 1 inside one lock held on a private final mPageLock, and then captures the new value in a final local that the resolver closes over. In query, the read of the page number and the check-then-advance after the reply both happen under the same lock. If the generation has moved on by the time the reply arrives, query returns the reply to its own, now detached, adapter without touching the counter or posting. Otherwise it advances the counter as before and posts a message whose arg1 carries the generation. Because of the lock, a reset cannot fall between the generation check and the counter write.

The handler gets a matching guard. It acts on MSG_NEWSLIST_GET only when msg.arg1 equals mLoadGeneration. This second check is still needed. A message posted just before a refresh can sit in the queue and be delivered afterwards, and without the guard it would flip the views of the new list. The message still returns false as before, so it stays unconsumed either way.

The store number needs the same care. mStoreSysNo is a plain field that the main thread will now change, and the old query read it on the worker thread at call time. getData now copies it into a final storeSysNo before building the resolver. Every page of a load then goes to the store that load was started for, even if the field changes halfway.

A second store number arrives through onNewIntent. I will override it to call setIntent, read store_sysno with the same default of 1 that onCreate uses, and refresh only when the number differs from the current one. Reloading an unchanged store on every re-delivery would throw away the user's scroll position for nothing. This needs an import of android.content.Intent. Whether the activity actually receives onNewIntent depends on its launch mode or the flags its callers use. Both the home screen and the union merchant screen start it through IntentUtil.redirectToNextActivity, which probably uses default flags, so the override may only matter for callers that reuse the instance. It is harmless otherwise.

The empty view gets a click listener in onCreate, right after findview, that calls refresh. I also considered reloading in onResume. That would refetch every time the user comes back from InfoDetailAcitvity and lose the reading position, which is worse than an explicit tap. Pull-to-refresh would need a widget this file does not use.

Now the example under the new lines. Store 1 opens, getData sets generation 1 and page 1, and the empty reply is posted with arg1 1, which matches, so the empty view shows. The user taps it. refresh shows the list, and getData sets generation 2 and page 1 again. A new adapter displays its loading row and a fresh page-1 query goes out. If that reply has ten items with page info 1, the counter becomes 2, the message carries 2, and setListViewVisible runs. For the race example: the stale store-1 reply checks its generation 1 against the current 2, returns without posting, and leaves store 7's counter at whatever store 7's own replies made it.

Some edge cases. An exception in query still posts no message, so the new adapter shows its error row and its retry button re-runs the same generation's resolver, which is still current. A refresh while a page of the current load is running simply retires that load. The counter is reset inside getData, so even the initial call starts from a known value. The handler's mCurrentPageNumber == 1 test keeps its meaning, because the counter is now volatile and within a generation it moves exactly as before.

Several comments have to change with this. The file header should mention the reload paths. The field comment on mCurrentPageNumber should say that each load starts again at 1 and that the lock guards the counter. The example comment in query no longer holds as written, because a stale reply is now not posted. The comment about the adapter starting the first query should say that each call replaces the adapter and scroll listener.

Nothing that other code relies on moves. NEWS_DETAIL_SYSNO keeps its name and value, so InfoDetailAcitvity and the existing test that reads 5 from the detail intent are unaffected. The store_sysno extra keeps its key and default, and the ProductService call keeps its argument order.

A test should cover three things. Tapping the empty view after an empty first page should issue another page-1 request for the same store. A second intent with a different store_sysno should lead to a request for that store starting at page 1. A message whose arg1 carries an older generation should leave both views as they were.

@@ -4,11 +4,14 @@
  * decorated adapter shows loading, error and normal rows, and a scroll listener asks for further
  * pages. Each fetch also posts its result to a main-thread handler, which shows the empty view
  * when the first page has nothing and the list otherwise. Tapping a row's view-all link opens
- * InfoDetailAcitvity with that item's number.
+ * InfoDetailAcitvity with that item's number. Tapping the empty view, or receiving a new intent
+ * with another store_sysno, reloads the list from the first page; replies of an earlier load are
+ * then ignored.
  */
 package com.altafen.app2.activity.home;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -51,9 +54,16 @@
 	private static final int PAGE_SIZE = 10;
 	/**
 	 * Page to request next. It advances only after a non-empty page, so an empty reply keeps the
-	 * same number.
+	 * same number. Every load starts again at 1. Written under mPageLock together with
+	 * mLoadGeneration.
 	 */
-	private int mCurrentPageNumber = 1;
+	private volatile int mCurrentPageNumber = 1;
+	/**
+	 * Number of the current load. Each call of getData starts a new one; a query or message that
+	 * carries an older number belongs to a list that is no longer shown and is ignored.
+	 */
+	private volatile int mLoadGeneration = 0;
+	private final Object mPageLock = new Object();
 	private int mStoreSysNo = 1;
 	private Handler mHandler;
 	private View emptyView;
@@ -67,6 +77,14 @@
 		}
 		// 查找控件
 		findview();
+		// Tapping the empty view loads the list again from the first page, so a store whose
+		// notices were empty can be checked again without leaving the page.
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				refresh();
+			}
+		});
 		// Created on the main thread before getData, because the query posts to it; the visibility
 		// changes run here rather than inside query. Returning false leaves the message
 		// unconsumed.
@@ -74,7 +92,9 @@
 			
 			@Override
 			public boolean handleMessage(Message msg) {
-				if (msg.what == MSG_NEWSLIST_GET) {
+				// A message of an earlier load is dropped, so a slow reply for a replaced list
+				// cannot switch the views of the current one.
+				if (msg.what == MSG_NEWSLIST_GET && msg.arg1 == mLoadGeneration) {
 					NewsListInfo newsLists = (NewsListInfo) msg.obj;
 					// A null or empty first page shows the empty view in place of the list.
 					if (newsLists == null || newsLists.getList() == null || newsLists.getList().size() == 0) {
@@ -96,6 +116,32 @@
 		returnPrevious(this);
 	}
 	
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		if (intent != null) {
+			// Same key and default as in onCreate. The list is reloaded only for another store,
+			// so re-delivering the same store keeps the current list and position.
+			int storeSysNo = intent.getIntExtra("store_sysno", 1);
+			if (storeSysNo != mStoreSysNo) {
+				mStoreSysNo = storeSysNo;
+				refresh();
+			}
+		}
+	}
+	
+	/**
+	 * Drops the shown notices and loads the list again from the first page. A query of the earlier
+	 * load that is still running finishes, but its result neither moves the page number nor
+	 * reaches the handler.
+	 */
+	private void refresh() {
+		// The list is shown so that the new adapter's loading row is visible while page 1 loads.
+		setListViewVisible();
+		getData();
+	}
+	
 	private void setListViewVisible() {
 		emptyView.setVisibility(View.GONE);
 		mMyNewsListListView.setVisibility(View.VISIBLE);
@@ -113,27 +159,47 @@
 
 	// 获取网络数据
 	private void getData() {
+		// Every load gets a new generation, starts from the first page and fixes the store it asks
+		// for, so a later change of mStoreSysNo does not reach a query of this load.
+		final int generation;
+		synchronized (mPageLock) {
+			generation = ++mLoadGeneration;
+			mCurrentPageNumber = 1;
+		}
+		final int storeSysNo = mStoreSysNo;
 		mResolver = new CBCollectionResolver<NewsItemInfo>() {
 
 			@Override
 			public HasCollection<NewsItemInfo> query() throws IOException, ServiceException, BizException {
 				// Example: a reply whose page info says page 1 sets the next page to 2. An empty
-				// or null reply leaves the number unchanged, and is still posted and returned.
-				NewsListInfo newsListInfoList = new ProductService().getNewsInfoList(PAGE_SIZE, mCurrentPageNumber, mStoreSysNo);
-				if (newsListInfoList != null && newsListInfoList.getNewsListInfoList() != null && newsListInfoList.getNewsListInfoList().size() > 0) {
-					mCurrentPageNumber = newsListInfoList.getPageInfo().getPageNumber()+1;
+				// or null reply leaves the number unchanged, and is still posted and returned. A
+				// reply that arrives after a newer load has started moves no page number and is
+				// not posted; it is only returned to its own, no longer shown, adapter.
+				int pageNumber;
+				synchronized (mPageLock) {
+					pageNumber = mCurrentPageNumber;
+				}
+				NewsListInfo newsListInfoList = new ProductService().getNewsInfoList(PAGE_SIZE, pageNumber, storeSysNo);
+				synchronized (mPageLock) {
+					if (generation != mLoadGeneration) {
+						return newsListInfoList;
+					}
+					if (newsListInfoList != null && newsListInfoList.getNewsListInfoList() != null && newsListInfoList.getNewsListInfoList().size() > 0) {
+						mCurrentPageNumber = newsListInfoList.getPageInfo().getPageNumber()+1;
+					}
 				}
 				Message msg = new Message();
 				msg.what = MSG_NEWSLIST_GET;
+				msg.arg1 = generation;
 				msg.obj = newsListInfoList;
 				mHandler.sendMessage(msg);
 				return newsListInfoList;
 			}
 
 		};
-		// The list view must already be found, so findview runs before getData in onCreate. The
-		// adapter starts the first query, and the scroll listener loads later pages with the same
-		// resolver.
+		// The list view must already be found, so findview runs before getData in onCreate. Each
+		// call replaces the adapter and scroll listener: the new adapter starts the first query,
+		// and the new scroll listener loads later pages with the same resolver.
 		mAdapter = new MyNewsListAdapter(InfoActivity.this);
 		mMyNewsListListView.setAdapter(mAdapter);
 		CollectionStateObserver observer = new CollectionStateObserver();
